The factory that assembles FetchDocCenterCase performs all eleven dependency lookups in one long statement. When one fails, the stack trace line does not say which, and a lookup whose requested type disagrees with its cast still compiles. Rework the wiring so each dependency can be read, traced and type-checked on its own. The lookup order and the object built must stay the same.

Today invoke checks its two arguments and then returns a FetchDocCenterCase built in a single physical line. That line holds eleven calls to get on the scope, and each one writes its type twice: once in the cast and once in the class literal given to Reflection.getOrCreateKotlinClass. Nothing ties the two together. The definitions are probably correct as they stand, but this is the place a maintainer touches whenever the constructor gains or loses a dependency, and it is hard to read or review in that shape.

Two inputs show the cost. Suppose the scope has no definition for CompanyRepo. The first ten lookups succeed, the eleventh throws, and the invoke frame reports the same line number it would report for a missing DocumentCenterApi. Koin's own message probably names the type, but an exception raised while a dependency is itself being built may not point back here so clearly. With one lookup per line, the invoke frame points at the CompanyRepo line. Now suppose someone casts to SettingsRepo but asks for DocCenterRepo.class. At present that compiles and fails with a ClassCastException on first use. If the class literal alone decides the result type, the expression is a DocCenterRepo, and the constructor call should be rejected by the compiler.

I want a small private generic helper that takes the scope and a Class and returns that class's type. It makes the same get call with null qualifier and null parameters, then passes the result through Class.cast. I prefer that to an unchecked cast to T, which needs a warning suppressed and moves the real check out to the call site. Eleven local variables would also separate the lines, but each type would again be written twice and a further list of names would have to be kept in order. Catching failures and rethrowing with the dependency's name would change which exception leaves invoke, so I leave Koin's exception alone.

Order matters. Java evaluates constructor arguments in sequence, so DocumentCenterApi is still fetched first, DocCenterFileFactory sixth and CompanyRepo last, and a failure still stops the later lookups. A null result would pass through Class.cast just as it passes through a plain cast. The only visible differences are on failure: one extra frame for the helper, and different wording if a definition ever returns an object of the wrong type, though that remains a ClassCastException. The comment about left-to-right lookups should follow the new layout, and the header can say where a new dependency goes.

DocCenterModule picks up the factory through INSTANCE, and neither that field nor the signature of invoke needs to move. A test should use a scope with eleven distinct definitions, record the order in which they are requested, and check that the order matches the constructor. A second case should leave out SettingsRepo and check that Koin's exception escapes unchanged and that DocCenterFileFactory is never requested.

@@ -4,6 +4,9 @@
  * and a parameter holder. The callback keeps no state: each invoke constructs a new object, and
  * any reuse of that object depends on how Koin stores it. Its DocCenterFileFactory argument is the
  * type that ScopedDocumentBundleFactory constructs.
+ *
+ * Each dependency has one line in invoke, in constructor order. A new constructor parameter needs
+ * one more line at the matching position.
  */
 package unnamed;
 
@@ -30,16 +33,36 @@
         super(2);
     }
 
+    /**
+     * Fetches one dependency from the scope, without qualifier or parameters. The class is both the
+     * lookup key and the result type, so the two cannot disagree.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     @NotNull
     public final FetchDocCenterCase invoke(@NotNull Scope $this$scoped, @NotNull ParametersHolder it) {
         // A null scope is rejected before the eleven lookups start.
         Intrinsics.checkNotNullParameter($this$scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right, so DocCenterFileFactory is fetched sixth, after
+        // Lookups run top to bottom, so DocCenterFileFactory is fetched sixth, after
         // DocumentCenterApi through SettingsRepo. A missing definition for any type stops
         // resolution there, and Koin's exception leaves invoke, which also fails every factory
-        // that asks for FetchDocCenterCase.
-        return new FetchDocCenterCase((DocumentCenterApi) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocumentCenterApi.class), null, null), (WindowStatus) $this$scoped.get(Reflection.getOrCreateKotlinClass(WindowStatus.class), null, null), (ValueHandler) $this$scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null), (DocCenterRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocCenterRepo.class), null, null), (SettingsRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(SettingsRepo.class), null, null), (DocCenterFileFactory) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocCenterFileFactory.class), null, null), (CoroutineScope) $this$scoped.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null), (UserService) $this$scoped.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null), (DocCenterType) $this$scoped.get(Reflection.getOrCreateKotlinClass(DocCenterType.class), null, null), (PendingActionRepository) $this$scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null), (CompanyRepo) $this$scoped.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null));
+        // that asks for FetchDocCenterCase. With one lookup per line, the line number of the
+        // invoke frame tells which dependency failed.
+        return new FetchDocCenterCase(
+                resolve($this$scoped, DocumentCenterApi.class),
+                resolve($this$scoped, WindowStatus.class),
+                resolve($this$scoped, ValueHandler.class),
+                resolve($this$scoped, DocCenterRepo.class),
+                resolve($this$scoped, SettingsRepo.class),
+                resolve($this$scoped, DocCenterFileFactory.class),
+                resolve($this$scoped, CoroutineScope.class),
+                resolve($this$scoped, UserService.class),
+                resolve($this$scoped, DocCenterType.class),
+                resolve($this$scoped, PendingActionRepository.class),
+                resolve($this$scoped, CompanyRepo.class));
     }
 }
